A walk over a loop always goes into the loops nested inside it and has their statement lists checked too. A caller that starts a walk at every loop therefore gets an inner loop's lists checked once for itself and again for each enclosing loop. Callers should be able to limit a walk to the starting loop, without its nested loops. Walks set up as today must behave exactly as they do now.

Each loop override calls super first, which takes the walk down into the loop's contents, and then hands the loop's own list to checker.findStatementsAfterExitOrReturn. Nothing distinguishes the loop where the walk began from one met on the way down, so nested loops are always covered. That is right for a caller that starts once at the outermost loop. It is wasteful for one that starts at each loop in turn, because the same inner list is then handed over several times. The checker starts a walk from WHILE, REPEAT and FOR statements, each time with a fresh visitor. Whether it also reaches nested loops by itself, and whether a repeated hand-over produces a repeated message, still has to be checked there.

Take a WHILE whose body holds a FOR, and let the FOR body be EXIT followed by an assignment. Today a walk from the WHILE hands over the FOR list and then the WHILE list, and a second walk from the FOR hands over the FOR list again. With nested loops left out, the first walk hands over only the WHILE list and the second only the FOR list, so each list arrives once. With the present one-argument construction, the result for both walks stays as it is.

I make this a constructor choice, with the existing constructor delegating to the inclusive setting. Simply dropping nested loops for everyone would be shorter, but a caller that starts only at the outermost loop would silently lose the inner lists. Remembering the checked lists inside the visitor would not help either, since each walk gets its own visitor and the memory would be gone by the next one.

To tell the starting loop from a nested one I count how many loops the walk is inside. At depth zero a loop is always walked; deeper down it is skipped when nested loops are excluded. The count goes up just before the super call and down just after it, so a visitor applied to a second loop afterwards starts from zero again. Skipping has to happen before super, otherwise IF or CASE branches within the nested loop would still be handed over. A loop that sits inside an IF branch of the starting loop counts as nested too, because the depth is already one there. The branches of the starting loop itself are still walked as before.

The opening comment says every kind of list is passed on and that each override calls super, which no longer holds for an excluded loop, so it needs adjusting. A test should pin down the order and number of lists handed over for the WHILE and FOR example in both settings, a nested loop under an IF, a branch with unreachable code within an excluded loop, and one visitor applied to two loops in succession.

@@ -1,7 +1,8 @@
 /*
  * Walks a loop statement depth first and hands each nested statement list to the shared checker,
  * which flags every statement that follows an EXIT or RETURN in that list. Loop bodies, IF, ELSIF
- * and ELSE branches, CASE elements and the CASE ELSE branch are all passed on. Each override calls
+ * and ELSE branches, CASE elements and the CASE ELSE branch are all passed on, except that loops
+ * nested in the starting loop can be left out as a whole. For every node walked, the override calls
  * super before checking its own list, so lists deeper in the nesting are checked before the list
  * that encloses them.
  */
@@ -26,28 +27,57 @@
 	 * where either EXIT or RETURN makes the following statements unreachable.
 	 */
 	final STUnreachableCodeChecker checker;
+	/** Whether loops nested in the loop where the walk starts are walked as well. */
+	final boolean nestedLoopsIncluded;
+	/** Number of loops the walk is currently inside. */
+	private int loopDepth = 0;
 	
 	CodeAfterExitVisitor(STUnreachableCodeChecker checker){
+		this(checker, true);
+	}
+	
+	CodeAfterExitVisitor(STUnreachableCodeChecker checker, boolean nestedLoopsIncluded){
 		this.checker = checker;
+		this.nestedLoopsIncluded = nestedLoopsIncluded;
+	}
+	
+	/** Tells whether a loop met at the current depth is left out with everything in it. */
+	private boolean skipsLoop() {
+		return loopDepth > 0 && !nestedLoopsIncluded;
 	}
 	
 	@Override
 	public void caseAWhileStatement(AWhileStatement theWhileStatement) {
+		if (skipsLoop()) {
+			return;
+		}
+		loopDepth++;
 		super.caseAWhileStatement(theWhileStatement);
+		loopDepth--;
 		LinkedList<PStatement> statementsList = theWhileStatement.getStatements();
 		checker.findStatementsAfterExitOrReturn(statementsList);
 	}
 
 	@Override
 	public void caseARepeatStatement(ARepeatStatement theRepeatStatement) {
+		if (skipsLoop()) {
+			return;
+		}
+		loopDepth++;
 		super.caseARepeatStatement(theRepeatStatement);
+		loopDepth--;
 		LinkedList<PStatement> statementsList = theRepeatStatement.getStatements();
 		checker.findStatementsAfterExitOrReturn(statementsList);
 	}
 
 	@Override
 	public void caseAForStatement(AForStatement theForStatement) {
+		if (skipsLoop()) {
+			return;
+		}
+		loopDepth++;
 		super.caseAForStatement(theForStatement);
+		loopDepth--;
 		LinkedList<PStatement> statementsList = theForStatement.getStatements();
 		checker.findStatementsAfterExitOrReturn(statementsList);
 	}
